When the inactive token request cannot be built, the failure says nothing useful. A missing authentication result, a missing client id and having no signed-in user all end in the same bare NullPointerException. A current token whose base URL is null or empty is not caught at all, and a malformed URL is built from it. Each of these cases should fail before any URL is built, with a message saying that the inactive token could not be requested and why. The three existing failures should stay NullPointerExceptions. A null or empty base URL should raise an IllegalStateException.

The method r depends on several things being present when it is called: the authentication result, the current token, sometimes a client id, and the token's base URL. It checks the first three by calling getClass() on them and throwing the result away. That stops a null from travelling further, but the exception carries no text from this code. All three failures have the same type and come from the same method, so only a line number separates them, and a line number helps little without the matching source at hand.

These failures mean different things. A null jl is a mistake by whoever raises the event. A null clientId, reached only when the token's f_2 flag is set, suggests that setup is incomplete. A null token means that nobody is signed in, which can plausibly happen in normal use if the user signs out at an awkward moment. Whoever reads a crash report needs to know which of these it was, and the message is the natural place to say so.

The base URL is a different kind of gap, because nothing checks it. The value is read from token.o and joined to the path with a plus sign. In Java, joining a null reference to a string gives the text "null", so nothing fails at that point. The result goes through Uri.parse and appendQuery and becomes the url that is later sent. Whatever goes wrong after that probably looks like a network or parsing problem, far from the real cause.

For the three null checks I use Objects.requireNonNull with a message. It throws the same NullPointerException at the same points, so anything that catches that type keeps working and only the text is new. Changing them to IllegalStateException might describe a signed-out user better, but it would alter the exception type of failures that already exist, and a better message doesn't need that.

The base URL has no existing failure to stay compatible with, so I can choose the type that fits. The token is there but is in a state that cannot be used, and an empty string is not a null, so IllegalStateException covers both cases honestly. I give null and empty separate messages, since a field that was never filled and a field that was filled with nothing probably have different causes. I go no further than that: checking the scheme or the host would mean deciding here which base URLs are acceptable, and this method has no grounds for that.

Passing the problem on to a callback instead of throwing would be another option. I decide against it because r already throws for missing state, and two ways of reporting the same sort of failure in one method would be harder to follow. It would also mean choosing a status value to stand for each case, which is a wider decision than this one.

Two examples show the effect. With nobody signed in, sdk.b() returns null, accountToken is null, the client id block is skipped, and token.getClass() throws without any explanation. Afterwards the same call throws a NullPointerException reading "Cannot request an inactive token: no user is signed in". With a signed-in token whose o is null, the string handed to Uri.parse today is "null/oauth/v2/internal/inactive/token". Afterwards that string is never formed, and the caller gets an IllegalStateException reading "Cannot request an inactive token: the current token has no base URL". An empty o gives just "/oauth/v2/internal/inactive/token" today and is refused in the same way, with its own wording.

The order of the checks stays as it is, with the base URL check last. If both the client id and the base URL are missing on a token with f_2 set, the client id is therefore reported first. One side effect follows: when only the base URL is bad and f_2 is set, X-Client-Id has already been put into the result's header map by the time the exception is thrown. That is harmless for a call that fails, and moving the header code to avoid it would disturb more than it gains.

The behaviour a caller can notice is that r now throws for a null or empty base URL, where it used to carry on. I think that is right, since neither value can lead to a usable address, but it belongs in the method's documentation along with the other failures. The comment saying that a null client id throws at getClass() also has to change, because it would no longer be true.

Tests should pin down the exception type and message for each of the five cases: null result, null client id with f_2 set, no token, null base URL and empty base URL. One more should use a token with f_2 unset and no client id, and confirm that this still gets past the client id check. Another should confirm that a non-empty base URL is joined to the path exactly as before.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import com.zoho.accounts.zohoaccounts.ApiClient;
 import com.zoho.accounts.zohoaccounts.ApiResponse;
@@ -27,6 +28,10 @@
  * client's default callback.
  */
 public final class InactiveTokenRequestHandler extends AuthCallback {
+    // Starts the message of each failed check in r, so that the message alone tells which request
+    // could not be made.
+    private static final String FAILURE_PREFIX = "Cannot request an inactive token: ";
+
     public final com.zoho.accounts.zohoaccounts.i listener;
 
     public InactiveTokenRequestHandler(com.zoho.accounts.zohoaccounts.i holder) {
@@ -34,9 +39,21 @@
         listener = holder;
     }
 
+    /**
+     * Requests the inactive token for the user who is signed in now.
+     *
+     * <p>The request is built from the sign-in state at the time of the call. When a part of that
+     * state is missing, this method throws before the request URL is built. The message of the
+     * exception says that the inactive token could not be requested, and which part is missing.
+     *
+     * @param jl the authentication result that supplies the request headers
+     * @throws NullPointerException if jl is null, if no user is signed in, or if the current token
+     *         needs the X-Client-Id header and no client id is set
+     * @throws IllegalStateException if the base URL of the current token is null or empty
+     */
     @Override
     public final void r(AuthResult jl) {
-        jl.getClass();
+        Objects.requireNonNull(jl, FAILURE_PREFIX + "no authentication result was given");
         // The map returned by the result is changed in place and sent as the request headers.
         HashMap<String, String> headers = jl.a();
         IAMOAuth2SDKImpl sdk = listener.a;
@@ -45,19 +62,30 @@
         extraParams.put("new_verify", "true");
         com.zoho.accounts.zohoaccounts.u accountToken = sdk.b();
         // X-Client-Id is added only when a token exists and its f_2 flag is set. A null client id
-        // throws at getClass() before the header is put.
+        // throws before the header is put, with a message that names the missing client id.
         if (accountToken != null && accountToken.f_2) {
             String clientId = com.zoho.accounts.zohoaccounts.f.o.a;
-            clientId.getClass();
+            Objects.requireNonNull(
+                    clientId,
+                    FAILURE_PREFIX + "the current token needs X-Client-Id, but no client id is set");
             headers.put("X-Client-Id", clientId);
         }
         com.zoho.accounts.zohoaccounts.u token = sdk.b();
         // Throws NullPointerException if no user is signed in, before any request is built.
-        token.getClass();
+        Objects.requireNonNull(token, FAILURE_PREFIX + "no user is signed in");
         String baseUrl = token.o;
         HashMap inactiveParams = new HashMap<>();
         ApiResponse apiResponse = null;
         inactiveParams.put("handshakeId", null);
+        // Joined to the path below, a null base URL would turn into the text "null", and an empty
+        // one would leave the path on its own. Neither gives a usable address, so both stop here.
+        if (baseUrl == null) {
+            throw new IllegalStateException(FAILURE_PREFIX + "the current token has no base URL");
+        }
+        if (baseUrl.isEmpty()) {
+            throw new IllegalStateException(
+                    FAILURE_PREFIX + "the current token has an empty base URL");
+        }
         // Both branches below send this same URL string, together with the same params and
         // headers.
         String url = TokenUrls.appendQuery(Uri.parse(baseUrl + "/oauth/v2/internal/inactive/token"), inactiveParams)
